A bot card shows every phrase it carries as a tappable chip, however many there are. A message with a long list of phrases therefore turns into a wall of chips that pushes the rest of the conversation off a small screen.

Long phrase lists should start out shortened: the first six chips, then one more chip reading "+N" for the N phrases held back. Tapping that chip reveals the full list in place and sends nothing. A list of seven or fewer phrases should look as it does now, and tapping a phrase should still send it.

Today the bind code walks the whole phrase list and adds one chip to the FlowLayout for each phrase whose text is neither null nor empty. There is no upper limit anywhere in that loop, so the height of the card is decided entirely by whoever configured the bot. Three phrases make a tidy row or two; twenty make a block that can fill a phone screen and hide the message that asked the question.

The need is a presentational one, and it belongs here because this holder is what decides how many chips get built. Nothing about the message itself has to change. The phrases, their order and the message sent on a tap are all right already; only the number put on screen at first is a problem. So I want the limit applied at the point where chips are added, with the complete list still at hand for when the user asks for it.

The way to ask should be a chip as well. The chip view already has the themed background, the typeface and a tap target, and a label such as "+4" needs no translated string. What stands in the way is that getChipView wires its own click handler, which always calls doSendMessage with the chip's text. If I reused it as it is, tapping the extra chip would send "+4" to the bot. The method therefore has to take its click behaviour from the caller, next to the text.

I considered limiting the height of the FlowLayout or making it scroll instead. A scrolling area inside a chat list tends to fight the list for touch gestures, and a clipped height can cut a row of chips in half. Counting chips is predictable and needs nothing from the layout class beyond adding and removing children. The drawback is that six long phrases take more room than six short ones, which I accept for the sake of a rule that is easy to explain.

Six is my choice for the shortened count, kept as a named constant. There is one awkward spot just above it: with seven phrases, a strict cut would show six chips and a "+1" chip, which takes up about as much room as the phrase it hides. So a list is shortened only when at least two phrases would be held back. Seven phrases appear in full, and eight appear as six chips and "+2".

The count has to ignore blank phrases, otherwise the number on the last chip would promise more than a tap delivers. I therefore collect the usable texts into a list of strings first and make every decision from that list. The filter is the same test the loop applies now. Eight phrases with one empty text leave seven usable ones, so that card shows seven chips, exactly as it does at present, with no extra chip at all.

Take a card with ten non-empty phrases. Under the present loop the FlowLayout receives ten chips straight away. With the change it receives the first six in their existing order and then a seventh child labelled "+4". Tapping that child clears the FlowLayout and fills it again with all ten phrase chips. Tapping the third phrase, before or after that, still sends the third phrase's text as a WidgetInputDropdown message with the same text as the options argument.

The expanded state needs some memory, because a chat list rebinds its rows and a card that folds itself up again after an unrelated refresh would be irritating. A plain boolean on the holder would be wrong: holders are recycled, so the flag would carry over to whichever message is bound next. I store the list of texts that the user opened and compare the list being bound against it. A different list does not match and starts out shortened.

Comparing strings also means I do not depend on whether the phrase class defines equality, or on the same message object coming back after an update. Each bind builds a fresh list of texts, so the remembered one cannot be altered behind my back. There is one consequence I accept: two messages with identical phrases that pass through the same holder share the opened state. Showing a menu in full that the user has just opened elsewhere does no harm.

The memory lasts only as long as the holder does. If a card scrolls away and comes back in another holder, it is short again and one tap opens it. Keeping the state for the whole conversation would mean storing it in the adapter or on the message, which is a lot of machinery for a display preference. MessagesAdapter constructs this holder with a view, a boolean and two listeners, and that constructor stays untouched, so nothing has to change on its side.

The tap on the extra chip rebuilds the row rather than appending the missing chips. Clearing and refilling goes through the same method as a bind, so there is one place that decides what is visible, and the extra chip disappears because the new hidden count is zero. The card grows while it is on screen, so it still has to be checked on a device that the list settles well when the opened card is the last one.

Some comments have to follow. The header says that tapping a chip sends its text, which stops being true for the extra chip. The note on the empty onClick method says the lambdas are set in render and getChipView, and the second of those moves to the method that adds the chips. The remark beside the tap target describes sending as well, so it should now say that the caller decides. The remark that the FlowLayout stays visible when every phrase is blank still holds and moves along with the filter.

Tests should pin the boundaries: six and seven usable phrases give that many chips and no extra one, and eight give seven children with the last reading "+2". A blank among eight should bring the card back to seven plain chips. Tapping the extra chip must leave all phrases in order and must not call doSendMessage, while tapping a phrase must call it once with that phrase. Last, rebinding the same list after opening keeps it open, and binding a different long list to that holder shows it shortened.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message as a card with formatted text, an optional display-card image and a
  * FlowLayout of tappable phrase chips. Chips are built only when the chat status is 2, 5 or 6 and
- * the display card has a non-empty phrase list. Tapping a chip sends its text through the widget
- * listener as a WidgetInputDropdown message, with the same text passed as the options argument.
+ * the display card has a non-empty phrase list. Tapping a phrase chip sends its text through the
+ * widget listener as a WidgetInputDropdown message, with the same text passed as the options
+ * argument. A long phrase list starts collapsed to its first chips, followed by an overflow chip
+ * such as "+4" that reveals the remaining phrases in place and sends nothing.
  * The card's width depends on whether an image is shown, and the time label shows the message's
  * formatted client time.
  */
@@ -30,15 +32,22 @@
 import com.zoho.livechat.android.ui.listener.MessagesWidgetListener;
 import com.zoho.livechat.android.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesWidgetPhrasesViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
+    // Number of phrase chips shown in front of the overflow chip while a long list is collapsed.
+    private static final int COLLAPSED_PHRASE_COUNT = 6;
+
     private TextView timeView, messageTextView;
     private ConstraintLayout phrasesParent;
     private FlowLayout suggestionView;
     private ImageView messageImageView;
     private MessagesWidgetListener listener;
     private MessagesItemClickListener itemClickListener;
+    // Texts of the phrase list last expanded in this holder, or null if none was. The texts are
+    // kept instead of a flag so that a recycled holder does not expand another message's list.
+    private List<String> expandedPhrases;
 
     public MessagesWidgetPhrasesViewHolder(View itemView, boolean isLeft, MessagesWidgetListener listener, MessagesItemClickListener itemClickListener) {
         super(itemView, isLeft);
@@ -57,7 +66,7 @@
 
     /**
      * No view in this holder is given it as a listener, because clicks go through the lambdas set
-     * in render and getChipView.
+     * in render and addPhraseChips.
      */
     @Override
     public void onClick(View v) {
@@ -90,16 +99,7 @@
                 List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
                 if (phrases != null && phrases.size() > 0) {
                     suggestionView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < phrases.size(); i++) {
-                        Message.Meta.DisplayCard.Phrase phrase = phrases.get(i);
-                        // Phrases with null or empty text get no chip, so three phrases with one
-                        // blank yield two chips. The FlowLayout stays visible even if every phrase
-                        // is blank.
-                        if (phrase.getText() != null && !phrase.getText().isEmpty()) {
-                            View chipView = getChipView(phrase.getText());
-                            suggestionView.addView(chipView);
-                        }
-                    }
+                    addPhraseChips(getPhraseTexts(phrases));
                 }
             }
         }
@@ -120,7 +120,7 @@
      * Each call inflates a fresh chip with no parent, so the layout attributes on the inflated
      * root are ignored and the inner parent view gets explicit wrap-content params instead.
      */
-    private View getChipView(String text) {
+    private View getChipView(String text, View.OnClickListener clickListener) {
         View suggestionItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_item_bot_suggestions, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout parentView = suggestionItem.findViewById(R.id.siq_suggestion_parent);
@@ -132,11 +132,59 @@
         TextView txtView = suggestionItem.findViewById(R.id.siq_suggestion_text);
         txtView.setTypeface(DeviceConfig.getRegularFont());
         txtView.setText(text);
-        // The tap target is the inner suggestion view, and it sends the chip's own text as both
-        // the display text and the options.
-        suggestionView.setOnClickListener(v -> {
-            listener.doSendMessage(text, Message.Type.WidgetInputDropdown, text, null);
-        });
+        // The tap target is the inner suggestion view. The caller decides what a tap does, because
+        // phrase chips send their text and the overflow chip expands the list.
+        suggestionView.setOnClickListener(clickListener);
         return suggestionItem;
     }
+
+    /**
+     * Phrases with null or empty text get no chip, so three phrases with one blank yield two
+     * texts. The FlowLayout stays visible even if every phrase is blank.
+     */
+    private List<String> getPhraseTexts(List<Message.Meta.DisplayCard.Phrase> phrases) {
+        List<String> phraseTexts = new ArrayList<>();
+        for (Message.Meta.DisplayCard.Phrase phrase : phrases) {
+            String text = phrase.getText();
+            if (text != null && !text.isEmpty()) {
+                phraseTexts.add(text);
+            }
+        }
+        return phraseTexts;
+    }
+
+    /**
+     * Adds the visible phrase chips to the FlowLayout, which must be empty, and an overflow chip
+     * with the number of hidden phrases if there are any.
+     */
+    private void addPhraseChips(List<String> phraseTexts) {
+        int visibleCount = getVisiblePhraseCount(phraseTexts);
+        for (int i = 0; i < visibleCount; i++) {
+            String text = phraseTexts.get(i);
+            // The chip's own text is sent as both the display text and the options.
+            suggestionView.addView(getChipView(text, v -> {
+                listener.doSendMessage(text, Message.Type.WidgetInputDropdown, text, null);
+            }));
+        }
+        int hiddenCount = phraseTexts.size() - visibleCount;
+        if (hiddenCount > 0) {
+            suggestionView.addView(getChipView("+" + hiddenCount, v -> {
+                expandedPhrases = phraseTexts;
+                suggestionView.removeAllViews();
+                addPhraseChips(phraseTexts);
+            }));
+        }
+    }
+
+    /**
+     * A list with only one phrase too many is shown in full, because a "+1" chip would take up
+     * the room of the phrase it hides.
+     */
+    private int getVisiblePhraseCount(List<String> phraseTexts) {
+        boolean expanded = phraseTexts.equals(expandedPhrases);
+        if (expanded || phraseTexts.size() <= COLLAPSED_PHRASE_COUNT + 1) {
+            return phraseTexts.size();
+        }
+        return COLLAPSED_PHRASE_COUNT;
+    }
 }
